The search screen can store a search, its filters together with the typed query, but a search model cannot be opened from one. SearchActivityModel always starts with an empty query and no filters, so the result pages are set up for an empty search, and a caller has to take the stored map apart itself and assign the pieces afterwards. Make it possible to create the model from a stored search, so that the query, the filters and every result page start with those values. Creating a model from an id alone must behave as it does today, and saving must store the same map.

The model already knows how to turn a search into a single map. In handleSave, the typed text goes under ExploreQueryFilters.queryKey next to the entries of item.filters, and that map is handed to ExploreFilterHelper.handleSave. Nothing does the reverse. The constructor takes only an id, and item is created by Item() with no arguments, so the stored form of a search can leave the model but cannot come back in.

A caller can partly work around this, because text and filters in Item are mutable properties. It would have to read the query out of the map, strip that key and assign both values. That still comes too late for the pagination helpers: each SearchPageResultInfo receives text and filters while Item is being constructed, when they are the empty string and an empty map. Assigning the properties later does not alter the arguments already passed. The starting values therefore have to be in place before the helpers are created.

That points to the constructor and not to a method that loads a stored search into an existing model. Such a method would also have to give every helper new page information and trigger a reload, and that is probably the view's business, since the view is what attaches to the helpers. With a constructor parameter, the property initialisers run in their declared order: text and filters come first, and every helper declared after them picks up the right values without further work.

I give SearchActivityModel a second parameter, savedSearch, which defaults to an empty map and is passed straight on to Item. The search activity creates its model with only a random UUID string, and that call keeps compiling because of the default. Item gets the same default, so any code that constructs Item without arguments also still works. With an empty map, the lookup of queryKey finds nothing and orEmpty gives the empty string, while removing the key from an empty map leaves an empty map. Those are exactly the starting values of today.

The query has to be taken out of the filters and not merely copied into text. If queryKey stayed in filters, a user who opened a search for "dune" and then cleared the text would still save "dune", because with an empty text the save path stores the filters as they are. A search that holds only a query would also look as if it had a filter set. Splitting the map keeps the rule that filters holds only real filters.

Take a stored map of {genre=x, queryKey=dune}. Today the model has no way to accept it: text starts as "" and filters as an empty map, and the Recents page information is built from those two values. With the new parameter, text starts as "dune", filters starts as {genre=x}, and the page information for Recents and for User is built from "dune" and {genre=x}. For a stored map of {queryKey=dune}, text is "dune" and filters is empty, so only the query is carried over.

Now that one place splits the map, I want the joining next to it, so I move that logic out of handleSave into a toSavedSearch function on Item. Otherwise the knowledge of queryKey would be spread over two classes, and a change to one side could easily miss the other. The result is the same as before: "dune" with {genre=x} gives {genre=x, queryKey=dune}, and an empty text returns filters alone. handleSave keeps its signature and still passes the same savable type and activity.

Removing a key with the minus operator produces a new read-only map, so a caller that later modifies the map it passed in does not alter the model's filters. I do not trim the query or drop entries with empty values. The map is the model's own stored form, and quietly rewriting it would mean that opening and saving a search without touching it could store something different.

Two comments need care. The KDoc above recentsState says that the page information starts with an empty query and no filters, which is no longer always true, and the header at the top should mention the new starting point. One thing still has to be checked on the view side: the search field must read item.text when it binds, or the user would see results for a query that the field does not show.

Tests should pin down the split and the round trip on Item. An Item built without arguments has an empty text and empty filters. One built from {genre=x, queryKey=dune} has "dune" and {genre=x}, and toSavedSearch returns an equal map. After text is set to "", toSavedSearch must return only {genre=x}, which guards against the query lingering among the filters. A map without queryKey should leave text empty and keep every filter.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state: the query text and filter map, one pagination helper per result
- * page, and spoiler helpers. On construction it subscribes to domain notifications. A settings
+ * page, and spoiler helpers. The query and filters start empty unless a saved search is passed to
+ * the constructor. On construction it subscribes to domain notifications. A settings
  * change recomputes the episode-tag flag and refreshes the menu, and a recents change reloads the
  * recents page. It also supplies the toolbar menu: a filter button when the user's isVIP_a flag is
  * set, plus a save button once filters exist. uiInvalidate detaches view callbacks but keeps the
@@ -38,11 +39,17 @@
 import tv.trakt.trakt.frontend.misc.SpoilerHelper
 import tv.trakt.trakt.frontend.misc.StringSpoilerHelper
 
+/**
+ * savedSearch is a map in the form that handleSave stores: the filters, plus the query text under
+ * ExploreQueryFilters.queryKey. The default empty map starts the screen with an empty query and no
+ * filters.
+ */
 class SearchActivityModel(
     id: String,
+    savedSearch: Map<String, String> = emptyMap(),
 ) : BaseModel(id), GeneralTabMenuProvider {
 
-    val item = Item()
+    val item = Item(savedSearch)
     var selected: SearchActivity.Page? = null
 
     /**
@@ -242,36 +249,34 @@
     }
 
     fun handleSave(activity: FragmentActivity) {
-        // When text is "dune" and the filters are {genre=x}, the saved map is {genre=x,
-        // queryKey=dune}; when text is empty, only item.filters is saved.
-        val query = item.text.nullIfEmpty()
-
-        val filters = if (query != null) {
-            item.filters + (ExploreQueryFilters.queryKey to query)
-        } else {
-            item.filters
-        }
-
+        // The saved map can be passed back to the constructor to reopen the same search.
         ExploreFilterHelper.handleSave(
             ExploreTypeFilterSavable.Search,
-            filters,
+            item.toSavedSearch(),
             activity,
         )
     }
 
     /**
      * Shared search input plus one pagination helper per page; every helper gets the same
-     * pageDetails instance with a page size of 20.
-     */
-    class Item {
+     * pageDetails instance with a page size of 20. The input is taken from savedSearch, which has
+     * the form that toSavedSearch returns.
+     */
+    class Item(savedSearch: Map<String, String> = emptyMap()) {
         val pageDetails = PageState.PageDetails(20)
 
-        var text: String = ""
-        var filters: Map<String, String> = emptyMap()
+        // text and filters must stay above the pagination helpers, whose initialisers read them.
+        var text: String = savedSearch[ExploreQueryFilters.queryKey].orEmpty()
+
+        /**
+         * Holds only real filters. The query is taken out here, because it lives in text and would
+         * otherwise be saved again after the user has cleared the text.
+         */
+        var filters: Map<String, String> = savedSearch - ExploreQueryFilters.queryKey
 
         /**
          * The SearchPageResultInfo is built from text and filters at construction time, so it
-         * starts with an empty query and no filters.
+         * starts with the query and filters of savedSearch, or with none if that map is empty.
          */
         var recentsState = PaginationStateHelper<GeneralListItem, SearchPageResultInfo, Unit>(
             SearchPageResultInfo(SearchActivity.Page.Recents, text, filters),
@@ -312,5 +317,16 @@
             SearchPageResultInfo(SearchActivity.Page.User, text, filters),
             pageDetails
         )
+
+        /**
+         * Joins the current query and filters into one map, the reverse of what the constructor
+         * does. When text is "dune" and the filters are {genre=x}, the result is {genre=x,
+         * queryKey=dune}; when text is empty, only filters is returned.
+         */
+        fun toSavedSearch(): Map<String, String> {
+            val query = text.nullIfEmpty() ?: return filters
+
+            return filters + (ExploreQueryFilters.queryKey to query)
+        }
     }
 }
